The identify module only reads its "style" option when it arrives as a string. When the config's ext map carries a plain number, which is common once it comes from parsed JSON, the value is silently ignored and the default style is used. A string that is not a clean integer, such as one with surrounding spaces or a typo, makes fragment creation throw. A numeric "typeIds" holding a single type id is also dropped. The module should accept numeric style and single numeric type id values, trim string styles, and fall back to the default style instead of crashing.

Today `createFragment` starts with `style` set to 2 and looks at `config.getExt().get("style")`. It only acts when that object is a non-empty `String`, and then it calls `Integer.parseInt` on it directly. Anything else leaves the style at 2. Afterwards a chain of equality checks, `style == 2 || style == 3 || ... || style == 6`, decides whether the value is kept; otherwise it is reset to 2. `typeIds` is handled the same way: it is only taken when `typeIdsObj` is a `String`.

That creates two gaps. First, ext maps built from JSON or set up in code often hold numbers. A style of 4 stored as an `Integer` or a `Double` never reaches the parser, so the caller gets style 2 with no sign that the setting was ignored. Second, the string path is brittle. `Integer.parseInt(" 4")` or `Integer.parseInt("4a")` throws `NumberFormatException`. Nothing in `createFragment` catches it, so a small config mistake can stop the whole fragment from being created. Both problems come from the same spot: the style value gets no real interpretation before it is used.

I want one place that turns whatever sits under "style" into an int. A small static helper, `parseStyle(Object, int)`, fits the file's habit of static helpers at the bottom. It returns `intValue()` for any `Number`. For a `String` it trims the text, returns the given default when the result is empty, and otherwise parses it, returning the default if parsing fails. Any other type also yields the default. The caller passes the current `style` as the default, so unrecognised input behaves exactly as it does now. I would rather fall back than throw here. The range check that follows already resets bad values to 2, so falling back agrees with how the method treats out-of-range styles.

Next, the long equality chain becomes `isSupportedStyle`, which checks the value against named bounds. I add three constants, `DEFAULT_STYLE` (2), `MIN_STYLE` (2) and `MAX_STYLE` (6), and use `DEFAULT_STYLE` both for the initial value and for the reset in the else branch. The accepted set, 2 through 6 inclusive, is the same set the chain lists, so valid and invalid styles are judged the same as before. The `fixedRatio()` call inside the accepted branch stays where it is.

For `typeIds` I keep the `String` branch untouched and add an `else if` for `Number`. It converts with `String.valueOf(((Number) typeIdsObj).intValue())`. Going through `intValue()` matters. A JSON parser may hand over `12.0` as a `Double`, and `String.valueOf(12.0)` would give "12.0", which `IdentifyManager.parseIntArray` probably would not accept as an int. A single number yields a one-element string such as "12", which that parser most likely reads as a one-entry array. I do not try to support lists or arrays here, since I would have to guess the separator the parser expects.

Some edge cases. A `Double` style such as 3.7 truncates to 3 through `intValue()`. That is acceptable for a setting that only takes small integers, and the range check still guards the result. A negative or zero number becomes that int, fails `isSupportedStyle`, and is reset to 2. A null `styleObj` is not an instance of anything, so it returns the default. An empty or whitespace-only string also returns the default, which keeps today's `StringUtils.isEmpty` behaviour and extends it to blank text.

Three examples. With ext `{"style": 4}` where 4 is an `Integer`, the present code skips the string branch, keeps style 2 and passes 2 to `IdentifyAiFragment.newInstance` or `IdentifyHistoryFragment.newInstance`. The new code reads 4, finds it between 2 and 6, and passes 4. With ext `{"style": " 5 "}`, the present code calls `Integer.parseInt(" 5 ")` and throws. The new code trims to "5", parses it and passes 5. With `{"style": "abc"}`, the present code throws and the new code gives 2.

Nothing outside this class needs to change. The public static helpers `fixedScale`, `fixedRatio` and `blankLabel` keep their signatures, and the new members are private. `createFragment` still returns the same fragment types for the same config names, and `IdentifyManager.defaultTypeIds` and `selectedTypeIds` are assigned under the same conditions. Callers that already pass a well-formed string style or string type ids see no difference.

A test should cover these cases. `Integer` and `Double` styles should be honoured. A padded string should be trimmed and honoured. A non-numeric string should fall back to 2 without throwing. An out-of-range number such as 9 should reset to 2. A numeric typeIds of `12.0` should reach the fragment as "12". Plain string inputs should keep producing exactly what they produce today.

@@ -16,28 +16,35 @@
  */
 public class IdentifyFragmentModule extends QfqFragmentModule {
 
+    /** 未配置或配置无效时使用的样式 */
+    private static final int DEFAULT_STYLE = 2;
+    /** 支持的最小样式 */
+    private static final int MIN_STYLE = 2;
+    /** 支持的最大样式 */
+    private static final int MAX_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         blankLabel("", -139503412, false, -2121481505);
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         if (config != null) {
             if (config.getExt() != null) {
                 Object styleObj = config.getExt().get("style");
                 fixedRatio();
                 Object typeIdsObj = config.getExt().get("typeIds");
-                if (styleObj instanceof String && !StringUtils.isEmpty((String) styleObj)) {
-                    style = Integer.parseInt((String) styleObj);
-                }
+                style = parseStyle(styleObj, style);
                 fixedScale("");
                 if (typeIdsObj instanceof String) {
                     typeIds = (String) typeIdsObj;
+                } else if (typeIdsObj instanceof Number) {
+                    typeIds = String.valueOf(((Number) typeIdsObj).intValue());
                 }
             }
-            if (style == 2 || style == 3 || style == 4 || style == 5 || style == 6) {
+            if (isSupportedStyle(style)) {
                 fixedRatio();
             } else {
-                style = 2;
+                style = DEFAULT_STYLE;
             }
 
             fixedRatio();
@@ -73,4 +80,32 @@
     public static String blankLabel(String text, int first, boolean flag, int second) {
         return "";
     }
+
+    /**
+     * 解析样式配置，支持字符串与数字两种形式，无法解析时返回默认值
+     */
+    private static int parseStyle(Object styleObj, int defaultStyle) {
+        if (styleObj instanceof Number) {
+            return ((Number) styleObj).intValue();
+        }
+        if (styleObj instanceof String) {
+            String text = ((String) styleObj).trim();
+            if (StringUtils.isEmpty(text)) {
+                return defaultStyle;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultStyle;
+            }
+        }
+        return defaultStyle;
+    }
+
+    /**
+     * 样式是否在支持范围内
+     */
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
 }
